A saved table report holds only the cell values: values separated by spaces, one row per line. Nothing in the file says what each column means. Someone opening a saved report later, or loading it into another tool, has to guess which number belongs to which column. With two tables, the second has a different layout and only a blank line marks where it starts.

Callers should be able to ask for each saved table to be preceded by a line with its column names, through a `setWriteHeaders(boolean)` call on the save action. This must work in both the Web Start save dialog and the ordinary file chooser. Reports saved without that request must come out exactly as they do today.

Both save paths write the table model the same way. The Web Start path does it in `actionPerformed` through a `BufferedWriter` over the `FileContents` stream, with "\r\n" line ends. The chooser path does it in `saveOptionFile` through a `FileWriter`, with "\n" line ends. In each path, every cell becomes `tm.getValueAt(i, j) + " "` and a line end follows each row. When `flag` is set, a blank line is written and then `tableB` follows in the same shape. The output never uses `getColumnName`, so the column titles the user sees in the `JTable` are lost once the report is on disk.

I want headers to be opt-in. Current callers create the action and call `setTable`, and in one place `setFlag(true)` followed by a second `setTable`. Someone may rely on the plain numeric layout, for example by reading the report back line by line. So the default has to stay headerless. I add a `writeHeaders` field that defaults to false and a public `setWriteHeaders(boolean)` setter next to `setFlag`. Until that setter is called, every existing construction and call sequence produces the same bytes as before.

I considered always writing headers, or tying them to `flag`, since the two-table case needs them most. Both would change output that callers get today without asking, so a separate switch is the honest option.

The header line should look like a data row so it lines up with the values beneath it: each column name followed by a space, then the path's own line end. To avoid writing that loop four times, I add a private `writeHeaderLine(Writer, TableModel, String lineEnd)` helper. `BufferedWriter` and `FileWriter` are both `Writer`s, so one helper serves both paths. Each path passes its own "\r\n" or "\n", which keeps their line endings as they are now. This needs an import of `java.io.Writer`. The helper throws `IOException`, which both callers already handle. In the Web Start branch, the surrounding `catch (Exception ex)` prints the stack trace. In `saveOptionFile`, the `catch (IOException e)` shows the "File Writing error" dialog. Error handling is therefore unchanged.

The primary table's header goes right after its model is fetched and before the row loop. The second table's header goes after the blank separator line and before its rows, so each table reads as a block with its own title row. The existing comment says the blank line is all that separates the two tables. That stops being true when headers are on, so I reword it to mention the header line.

Here is an example with a 2×3 model whose columns are named A, B and C and whose values are 1 to 6. On the Web Start path the output today is "1 2 3 \r\n4 5 6 \r\n". It stays exactly that when `setWriteHeaders` is never called. After `setWriteHeaders(true)` it becomes "A B C \r\n1 2 3 \r\n4 5 6 \r\n". The chooser path produces the same lines with "\n" endings. Now add a second 1×2 table with columns X and Y and values 7 and 8, with `flag` set. The tail today is "\n7 8 \n". With headers on it becomes "\nX Y \n7 8 \n" on the chooser path.

There are a few edge cases. A model with no columns gives a header line that is just a line end, matching how its rows already come out. A model with no rows still gets its header line, which is reasonable because the column names exist even without data. Column names that contain spaces are written as they are, so a program splitting on spaces would see more header tokens than values. Because the option is off by default, only callers who choose readable titles are affected. The setter can be called at any point before the save is triggered, since it is only read at save time. Unlike `setTable`, it does not depend on the order of calls relative to `setFlag`.

A test should pin down three things. First, with the setter never called, the saved text is byte-for-byte what it is now. Second, with it turned on, the first line is the column names, each followed by a space. Third, with `flag` set, the second table's header comes right after the blank line. The chooser path is the one reachable in tests, by calling `saveOptionFile` with a temporary file that does not exist yet, so no confirmation dialog appears.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.jnlp.FileContents;
 import javax.jnlp.FileSaveService;
@@ -38,6 +39,8 @@
 	private JTable table;
 
 	private JTable tableB;
+
+	private boolean writeHeaders = false;
 	
 	public TableSaveAction(String text, ImageIcon icon, JPanel p) {
 		super(text, icon);
@@ -58,6 +61,26 @@
 	
 	public void setFlag(boolean b){
 		flag=b;
+	}
+
+	/**
+	 * When true, each saved table is preceded by a line holding its column names. Off by default,
+	 * so the saved report keeps its plain value layout unless this is asked for.
+	 */
+	public void setWriteHeaders(boolean b) {
+		writeHeaders = b;
+	}
+
+	/**
+	 * Writes the column names of the model, each followed by a space like the cell values, and
+	 * then the given line end.
+	 */
+	private void writeHeaderLine(Writer w, TableModel tm, String lineEnd)
+			throws IOException {
+		for (int j = 0; j < tm.getColumnCount(); j++) {
+			w.write(tm.getColumnName(j) + " ");
+		}
+		w.write(lineEnd);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -120,6 +143,9 @@
 						TableModel tm = table.getModel();
 						int rowC = tm.getRowCount();
 						int colC = tm.getColumnCount();
+						if (writeHeaders) {
+							writeHeaderLine(tableWriter, tm, "\r\n");
+						}
 						for (int i = 0; i < rowC; i++) {
 							for (int j = 0; j < colC; j++) {
 								// Each cell is turned into a string by concatenation, so a null
@@ -133,8 +159,12 @@
 							TableModel tmB = tableB.getModel();
 							rowC = tmB.getRowCount();
 							colC = tmB.getColumnCount();
-							// This blank line is all that separates the two tables in the output.
+							// This blank line, followed by the header line when headers are on,
+							// separates the two tables in the output.
 							tableWriter.write("\r\n");
+							if (writeHeaders) {
+								writeHeaderLine(tableWriter, tmB, "\r\n");
+							}
 							for (int i = 0; i < rowC; i++) {
 								for (int j = 0; j < colC; j++) {
 									tableWriter.write(tmB.getValueAt(i, j) + " ");
@@ -180,6 +210,9 @@
 
 			FileWriter tableWriter = new FileWriter(filewrite);
 			TableModel tm = table.getModel();
+			if (writeHeaders) {
+				writeHeaderLine(tableWriter, tm, "\n");
+			}
 			for (int i = 0; i < tm.getRowCount(); i++) {
 
 				for (int subcol = 0; subcol < tm.getColumnCount(); subcol++) {
@@ -190,6 +223,9 @@
 			if(flag){
 				TableModel tmB = tableB.getModel();
 				tableWriter.write("\n");
+				if (writeHeaders) {
+					writeHeaderLine(tableWriter, tmB, "\n");
+				}
 				for (int i = 0; i < tmB.getRowCount(); i++) {
 
 					for (int subcol = 0; subcol < tmB.getColumnCount(); subcol++) {
